A picker result always says it holds no special contents, even though it carries the autocomplete session's own parcelable form, which may. It should report whatever its embedded parts report, so that checks for file descriptors on intents and bundles holding a result stay honest.

The result is a Parcelable that nests two other parcelables when it is written: a wrapper around the selected targets, and the session itself when the session is Parcelable. Yet `describeContents` returns a flat 0. The Parcelable contract is that an object reports the content flags of everything it writes, most importantly `CONTENTS_FILE_DESCRIPTOR`. Bundle and intent code asks the top-level parcelable whether it carries descriptors, and it never looks inside. The session's parceled form is defined by the autocomplete library, not by this class, so this class cannot know it is descriptor-free. The hard-coded 0 hides whatever that form declares.

Two things decide what gets written: the targets wrapper, and the session when it is Parcelable. I want `describeContents` to be derived from those same things. Otherwise the two methods can drift apart, for example if the rule for which sessions travel ever changes. So I move the `session instanceof Parcelable` choice out of `writeToParcel` into a small private helper and use it in both places. Then the content flags are the wrapper's flags OR'd with the session's flags, when there is a session to write. I could hard-code `CONTENTS_FILE_DESCRIPTOR` whenever a session is present, but that would overstate things. Asking the nested objects is what the contract intends.

Examples: with a session whose parcelable form reports 1 (`CONTENTS_FILE_DESCRIPTOR`), the result reports 0 today and 1 afterwards. With a session that is not Parcelable, or no session, nothing from the session is OR'd in. The result is then the wrapper's flags, which are probably 0, the same as today. A result read from a parcel and not yet rehydrated holds the parceled session, which is Parcelable, so it reports that session's flags too. After rehydration the live session is used, because the helper reads the current `session` field.

What is written to the parcel does not change: the same wrapper, string, int and nullable session, in the same order. Building a throwaway wrapper just to ask its flags costs little. A test should put in a fake Parcelable session that reports `CONTENTS_FILE_DESCRIPTOR` and check that the result reports it. It should also check that a non-Parcelable session still gives 0 and still parcels as null.

@@ -65,9 +65,20 @@
     return session;
   }
 
+  /** The form the session travels in: only a Parcelable session can be parceled. */
+  private Parcelable parcelableSession() {
+    return session instanceof Parcelable ? (Parcelable) session : null;
+  }
+
   @Override
   public int describeContents() {
-    return 0;
+    // Report what the nested parcelables report, so callers can see e.g. file descriptors.
+    int contents = new ParcelableMessageNano(selectedSendTargets).describeContents();
+    Parcelable parcelableSession = parcelableSession();
+    if (parcelableSession != null) {
+      contents |= parcelableSession.describeContents();
+    }
+    return contents;
   }
 
   @Override
@@ -76,7 +87,7 @@
     dest.writeString(accountName);
     dest.writeInt(clientId);
     // Only an AndroidLibAutocompleteSession can be parceled; another kind of session stays behind.
-    dest.writeParcelable(session instanceof Parcelable ? (Parcelable) session : null, flags);
+    dest.writeParcelable(parcelableSession(), flags);
   }
 
   public static final Creator<SendKitPickerResult> CREATOR = new Creator<SendKitPickerResult>() {
